The single-app user addition handler accepts up to 50 users per request, and that number is fixed. A caller that works with smaller batches, say a form that takes ten people, cannot have the handler enforce its own size. It has to count users separately and invent its own error.

Let a caller lower the limit for one handler and read back the limit in force. Going over it should give the same error code, with a message stating the limit that applied. Limits below 1 or above 50 should be refused with an IllegalArgumentException. Handlers with no limit set must behave exactly as now, message included.

The size check in validate compares the number of users in the sharing context with USER_ADDITION_LIMIT, a private static final of 50, and throws a UserException with TOO_MANY_USERS_IN_SINGLE_REQUEST when the count is strictly greater. Nothing in the constructor or the one field lets a caller influence that number. The handler takes its context, keeps it, and every instance is bound to the same 50.

That suits a caller whose batch size happens to be 50 and nobody else. Someone collecting ten people at a time gets no help here: a set of 11 goes straight through, because 11 is not greater than 50. The only recourse is to count the users before building the handler and raise something home-made, which then has to imitate this error code and wording to look the same to whoever reads it.

The wording is the second half of the problem. The message spells out 50 as literal text, and the comment above the throw warns that text and constant have to be changed together. With one fixed limit that is a nuisance; with a limit that varies per handler it would be wrong, since a request refused at ten would be told that 50 is the maximum. So the message has to be built from the value that was compared, and the warning then has no reason to exist.

I want the limit to live on the handler as an int that starts at USER_ADDITION_LIMIT, with a withUserLimit method that lowers it and returns the handler. The with prefix matches the way the configuration builder is already addressed in this code. A plain getter goes beside it, so that a form can display the number that will actually be enforced instead of keeping a copy of it.

A second constructor taking the limit would be the other obvious route, but I prefer to leave construction alone. AuthFnBeanAction registers this class as a class literal under C6_APP_SUMMARY_USER_HANDLER, so instances are probably created reflectively from the context, and an extra constructor might confuse such a lookup, depending on how it picks one. A separate method carries no such risk. Putting the limit on SingleAppUsersSharingContext would also work, but it would spread a rule that belongs to this handler's validation into a type whose part here is to carry the request.

The method should only ever tighten. The constant's comment sets 50 deliberately below the 1000 and 100 used by two other handlers, so I treat it as a ceiling and not merely as a starting value. Anything above 50 is refused, and so is anything below 1, because a limit of zero would reject every request that has a user in it and is almost certainly a mistake. Both are programming errors on the caller's side, not something wrong with the submitted users, so an IllegalArgumentException fits better than a UserException. Silently clamping 80 to 50 would hide the misunderstanding. The range check comes before the assignment, so a refused value leaves the previous limit in force.

Two examples. With no limit set, 51 users fail today with the text " A maximum of only 50 can be added in single instance.", and they will fail afterwards with the same code and the same characters, leading space included, since the number placed into the sentence is still 50. With the limit lowered to 10, a set of 11 users, which passes now, will be refused with " A maximum of only 10 can be added in single instance.", while a set of exactly 10 still passes because the comparison stays strictly greater.

An empty user set is accepted today, as zero is not greater than 50, and it stays accepted under every permitted limit, since the smallest is 1. The limit is read when validate runs, so it has to be set before that; lowering it afterwards has no effect on a check that has already passed. I see no reason to guard against that, as configuring a handler before using it is the natural order.

Two descriptions need to follow the behaviour. The summary at the top of the file says that validate caps the request at 50 users, which becomes only the default case, so it should mention the lower limit too. The comment on the constant says that 50 pass and 51 fail, which will hold only while no lower limit is set, and it should also say that the constant doubles as the ceiling.

A test should pin the default first: 50 users pass, 51 throw, and the message is compared in full. Then, with a limit of 10, it should check that 10 pass and 11 throw with the same code and a message naming 10. Finally it should confirm that 1 and 50 are accepted as limits, that 0 and 51 raise IllegalArgumentException, and that the getter still returns the earlier value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Prepares the addition of users to a single application from a SingleAppUsersSharingContext,
  * passing its users, app privilege and application ID through unchanged. validate caps the request
- * at 50 users by throwing a UserException with the too-many-users code. getConfiguration then
+ * at 50 users, or at the lower limit set through withUserLimit, by throwing a UserException with
+ * the too-many-users code. getConfiguration then
  * builds a UI-sourced configuration that does not abort on errors. Its notification config holds
  * only the invite flag. The app sharing and login user builders are null.
  */
@@ -27,14 +28,50 @@
 {
 	private SingleAppUsersSharingContext appUsersSharingContext;
 
+	/**
+	 * The number of users that validate accepts for this handler. It never exceeds
+	 * USER_ADDITION_LIMIT.
+	 */
+	private int userLimit = USER_ADDITION_LIMIT;
+
     public C6AppSummaryUserHandler(SingleAppUsersSharingContext appUsersSharingContext)
     {
     	this.appUsersSharingContext = appUsersSharingContext;
     }
 
     /**
+     * Lowers the number of users that validate accepts in one request. A caller that works with
+     * smaller batches sets its own limit here, before validate runs. A request over that limit
+     * fails with the same error code as one over USER_ADDITION_LIMIT.
+     *
+     * @param userLimit the highest number of users to accept, from 1 to USER_ADDITION_LIMIT
+     * @return this handler
+     * @throws IllegalArgumentException if userLimit is outside that range. The limit in force is
+     *         kept in that case.
+     */
+    public C6AppSummaryUserHandler withUserLimit(int userLimit)
+    {
+        if(userLimit < 1 || userLimit > USER_ADDITION_LIMIT)
+        {
+            throw new IllegalArgumentException("The user limit must be between 1 and " + USER_ADDITION_LIMIT + ", but was " + userLimit + ".");
+        }
+
+        this.userLimit = userLimit;
+        return this;
+    }
+
+    /**
+     * Returns the limit in force, which is USER_ADDITION_LIMIT unless withUserLimit has lowered it.
+     */
+    public int getUserLimit()
+    {
+        return userLimit;
+    }
+
+    /**
      * This limit is tighter than the 1000 in C5AppUserHandler and the 100 in C6ImportUsersHandler.
-     * The check uses strictly greater, so 50 users pass and 51 fail.
+     * It is the default for each handler and also the highest value that withUserLimit accepts.
+     * The check uses strictly greater, so 50 users pass and 51 fail unless a lower limit is set.
      */
     private static final int USER_ADDITION_LIMIT = 50;
 
@@ -42,11 +79,11 @@
     @Override
     public boolean validate() throws Exception
     {
-        if(appUsersSharingContext.getUsers().size() > USER_ADDITION_LIMIT)
+        if(appUsersSharingContext.getUsers().size() > userLimit)
         {
-            // The message text states 50 literally, so it must be changed together with
+            // The message names the limit that was applied, which may be lower than
             // USER_ADDITION_LIMIT.
-            throw new UserException(Error.BundleOrgUserErrorCode.TOO_MANY_USERS_IN_SINGLE_REQUEST," A maximum of only 50 can be added in single instance.");
+            throw new UserException(Error.BundleOrgUserErrorCode.TOO_MANY_USERS_IN_SINGLE_REQUEST," A maximum of only " + userLimit + " can be added in single instance.");
         }
 
         return Boolean.TRUE;
